Once the invoice is shown, the screen cannot go back to the unit-count input, and the close button does nothing. A user who entered the wrong number has to leave the screen. Closing the invoice should bring back the input so the count can be corrected and a new invoice built.

Today `initResult` turns the screen from input into result in one direction only. It shows `ll_result` and the send button, and it hides the unit field, `ll_des`, `dialog_contract_view` and the view-invoice button. Its own comment says nothing shows the input views again. The close button is wired to an empty `onClick`, so there is no way out of the invoice. Take a user who types 4 and opens the invoice. If they meant 5, they are stuck with the invoice for 4 until they leave the screen.

The close button already exists and has no behaviour, so it is the natural place for this. I give it a meaning only while the invoice is showing. When `ll_result` is visible, it reverses exactly the visibility changes that `initResult` makes. Otherwise it still does nothing, as today. I keep the reversal inline in the listener instead of adding a helper, because it is a single caller that mirrors six lines. The field text is never cleared, because `initResult` only hides the field. So after closing, the user sees 4 still entered, changes it to 5, and "view invoice" runs the same checks and then builds an invoice for 5 × `SuiteAmount`. Nothing about the amount, the dates, or what the send button passes to `ActPayment` changes.

For extensions with a prefilled unit count, the invoice opens automatically after the amount arrives. Closing it shows the locked unit field and the view-invoice button again, and pressing that button rebuilds the same invoice. That is harmless. For the ordinary contract case, where the extra description lines were hidden, making `ll_des` visible again does not re-show those lines, because their own visibility stays GONE. The send button becomes hidden again after closing. It is therefore only reachable after a fresh `initResult`, which keeps the passed unit text consistent with the displayed invoice. The comment in `initResult` that claims the input never comes back has to be corrected.

A test should build the invoice, click close, and assert that `ll_result` and the send button are GONE while the unit field and the view-invoice button are VISIBLE. It should also check that clicking close before any invoice changes nothing.

@@ -177,6 +177,15 @@
         dialog_insert_contract_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only acts while the invoice is showing: it brings the input section back so the
+                // unit count can be changed and the invoice built again.
+                if (ll_result.getVisibility() != View.VISIBLE) return;
+                dialog_insert_contract_btn_send.setVisibility(View.GONE);
+                ll_result.setVisibility(View.GONE);
+                dialog_insert_contract_vahed.setVisibility(View.VISIBLE);
+                ll_des.setVisibility(View.VISIBLE);
+                dialog_contract_view.setVisibility(View.VISIBLE);
+                dialog_insert_contract_btn_view_invoice.setVisibility(View.VISIBLE);
             }
         });
 
@@ -306,8 +315,8 @@
         // 20000 the label shows 180000 with digit grouping and the rial suffix.
         calc = Integer.valueOf(dialog_insert_contract_vahed.getText().toString()) * SuiteAmount;
         dialog_insert_vahed_amount.setText(EditText_DigitSeperator.GetMoneyFormat(String.valueOf((contractExtende>0 ||((ActUserContracts) getActivity()).extended)?calc-((ActUserContracts) getActivity()).discountAmount: calc)) + " " + getString(R.string.rial));
-        // Switches the screen from input to result; nothing in this fragment shows the input views
-        // again.
+        // Switches the screen from input to result; the close button switches it back while the
+        // result is showing.
         dialog_insert_contract_btn_send.setVisibility(View.VISIBLE);
         ll_result.setVisibility(View.VISIBLE);
         dialog_insert_contract_vahed.setVisibility(View.GONE);
